In coordinate mode the generated include script gives a text and title only to the counter column. The x and y columns for each point come out untitled, so in the tabulation they show up as bare variable names. Each coordinate column should carry its own title saying which point and which axis it holds, based on the question's export title or, failing that, its export text.

When `isOpenCoords()` is true, `createScript` writes one `SingleQ` line for the counter, then the optional `text=` and `title=` lines, and then a loop over `columns / 2` points. Each pass of the loop writes a `SingleQ` line for `.p<i>.x` and one for `.p<i>.y`, stepping `y` by 4, and registers both names in the metadata's formeans and chaptervars. The `text=`/`title=` lines follow only the counter, so every coordinate column carries nothing but its export name. In a table with several points, all columns of the question then look alike and cannot be told apart by label. That is the gap: the script format clearly takes a `title=` line right after a `SingleQ` definition, but the coordinate columns never get one.

The fix is to write a `title=` line directly after each x and each y `SingleQ` line. The title should tie the column to its question and to its point and axis. So I take the export title as the base and fall back to the export text, the same two sources the counter already uses. I clean the base once with `ParserTools.removeInvalidChars`, just as the existing title lines do. The label is "point <i>, <axis>", wrapped in parentheses after the base when there is one, or standing alone when the question has neither title nor text. I put the formatting in a small private static helper so the x and y branches cannot drift apart. Computing the base once before the loop avoids calling `getExportTitle()` for every point. I do not add a `text=` line to every column, because only a title is meant to be short enough for a column header.

Nothing else shifts. The column positions, the widths, the formeans, the chaptervars and the early `return null` when the colmap has no entry stay as they are. Plain mode goes through `addOpnDef2VarIncScript` and is left alone. The only characters in the new titles that come from question data pass through `removeInvalidChars`. The fixed parts are plain letters, digits, a comma and parentheses, so they cannot break the quoted string.

Take a question `map` in coordinate mode, with export title "Where", a colmap entry starting at 100 with width 4 and 5 values, so 2 points. Today the lines after the counter's title are `SingleQ` definitions for the p1.x column at 104 and the p1.y column at 108, with no title. Then come the p2.x column at 112 and the p2.y column at 116, again with no title. Export names go through `getExportName`, so they are probably `map.p1.x` and so on. With the change, each of those four definitions is followed by a title, starting with `title="Where (point 1, x)";` and ending with `title="Where (point 2, y)";`. If the question has no title but a help text "Click", the titles read "Click (point 1, x)". If it has neither, they read "point 1, x".

A test should build a coordinate-mode question with a known colmap entry and check three things. First, each coordinate `SingleQ` line is immediately followed by the matching title. Second, the base falls back from title to text to none. Third, the counter's own text and title lines and all column numbers are the same as before.

@@ -95,17 +95,26 @@
 			if ((te = getExportTitle()) != null) {
 				scriptlines.add(String.format("%stitle=\"%s\";", prefix, ParserTools.removeInvalidChars(te.toString())));
 			}
+			// Each x and y column gets its own title naming the point and the axis, prefixed by
+			// the export title, or by the export text if there is no title.
+			TextEntity base = getExportTitle();
+			if (base == null) {
+				base = help;
+			}
+			String baseTitle = base == null ? null : ParserTools.removeInvalidChars(base.toString());
 			// x and y columns follow the counter in steps of 4
 			for (int i = 1; i <= columns / 2; i++) {
 				String newVarName = varName + ".p" + i + ".x";
 				String exportVarName = getExportName(newVarName);
 				scriptlines.add(String.format("%sSingleQ %s = %d %d;", prefix, exportVarName, colstart + y,
 				    colwidth));
+				addCoordTitle(scriptlines, prefix, baseTitle, i, "x");
 				y += 4;
 				newVarName = varName + ".p" + i + ".y";
 				exportVarName = getExportName(newVarName);
 				scriptlines.add(String.format("%sSingleQ %s = %d %d;", prefix, exportVarName,
 				    colstart + y, colwidth));
+				addCoordTitle(scriptlines, prefix, baseTitle, i, "y");
 				y += 4;
 				varMeta.getFormeans().add(getExportName(String.format("%s.p%d.x", varName, i)));
 				varMeta.getFormeans().add(getExportName(String.format("%s.p%d.y", varName, i)));
@@ -196,4 +205,16 @@
 		variable.setText(text);
 	}
 
+	/**
+	 * Adds the title line for one coordinate column, e.g. "Where (point 1, x)" or, without a
+	 * base title, "point 1, x".
+	 */
+	private static void addCoordTitle(StringList scriptlines, String prefix, String baseTitle, int point, String axis) {
+		String label = String.format("point %d, %s", point, axis);
+		if (baseTitle != null) {
+			label = baseTitle + " (" + label + ")";
+		}
+		scriptlines.add(String.format("%stitle=\"%s\";", prefix, label));
+	}
+
 }
